When a download finishes, the app always shows "Download Complete", even when the download did not actually succeed. The system sends its completion broadcast for failed downloads too, for example after a server error or a dropped connection. It also sends it when the user removes the download from the notification. In those cases the user is told the file is ready when nothing usable was saved. The toast should say whether the download succeeded or failed, so users are not misled into looking for a file that is not in Downloads.

Today, pressing "Download" queues a DownloadManager request and registers a one-shot receiver on the DOWNLOAD_COMPLETE action. The receiver compares the EXTRA_DOWNLOAD_ID of each broadcast with the id that enqueue returned. On a match it unregisters itself and shows "Download Complete". Nothing in that path checks how the download ended. The only fact the receiver uses is that a broadcast with the right id arrived.

That is the weakness. DownloadManager sends DOWNLOAD_COMPLETE when a download reaches any terminal state, not only success. Suppose the URL answers with an HTTP 404, or the connection drops and the retries give up. The row ends in STATUS_FAILED, the same broadcast fires with the same id, and the user still sees "Download Complete". If the user removes the entry from the notification, the row is deleted, and the receiver may still report completion.

The place to learn the real outcome is the DownloadManager itself. At the moment the broadcast arrives, a DownloadManager.Query filtered by the download id returns the row with COLUMN_STATUS. So I want a small static helper. It runs that query, moves to the first row, reads the status column and reports whether it equals STATUS_SUCCESSFUL. It closes the cursor in a finally block. The receiver then picks one of two toasts: the existing "Download Complete" on success, or "Download Failed" otherwise. The unregister call stays before the toast in both branches, so the one-shot behaviour and the release of the activity do not change.

I considered reading COLUMN_REASON as well, to tell the user why the download failed. Those reason codes are numeric: HTTP statuses or ERROR_ constants that would need their own mapping to readable text. That is a separate feature. A plain success or failure message fixes the misleading part with very little code. I also considered checking the file on disk under the Downloads directory. That would be wrong, because a partial or stale file with the same name could exist. The status DownloadManager records is the authoritative answer.

The helper needs the DownloadManager inside the anonymous receiver. The local downloadManager is assigned once, so it is effectively final. I will still declare it final to match how url, userAgent, guessFileName and downloadId are already marked in this method. The query returns a Cursor, so android.database.Cursor becomes a new import. The file header says the receiver "shows a toast". That stays true, but I will extend it to say the toast now tells success apart from failure. The comment above the receiver still holds as written.

Edge cases need care. query may return null on some devices, and after a removal the cursor can be empty, so moveToFirst returns false. Both cases count as not successful, which is right: no file the user can open. getColumnIndex returns -1 if the column is missing, and getInt(-1) would throw, so I guard statusIndex >= 0 and treat a missing column as failure too. Because the status is read after the broadcast, a running or paused state should not appear. If it somehow did, it would also show the failure message rather than a false success.

Two examples. For a URL ending in /files/report.pdf that the server delivers normally, the row is STATUS_SUCCESSFUL. The user sees "Download Complete" today and still sees it afterwards. For the same URL answering 404, the row is STATUS_FAILED. Today the toast says "Download Complete"; with the new lines it says "Download Failed". In both cases the receiver unregisters after the first matching broadcast. Broadcasts for other ids, or ones missing the extra so the default is -1, are still ignored.

A test should pin down the three outcomes. A successful status gives "Download Complete". A failed status gives "Download Failed". A missing row or a null cursor gives "Download Failed" without throwing. It should also check that the receiver unregisters in every branch and that the cursor is closed. Callers are unaffected. The public static startDownload keeps its signature, the listener calls stay where they are, and the constructor is unchanged. The call sites in DownloadStartListener and MainActivity keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a download in a dialog and, on confirmation, queues it with the system
  * DownloadManager into the public Downloads folder, carrying the page's cookies and user agent. A
- * one-shot broadcast receiver matches the completion broadcast by download id and shows a toast.
+ * one-shot broadcast receiver matches the completion broadcast by download id and shows a toast
+ * that says, from the status DownloadManager recorded, whether the download succeeded or failed.
  * The static listener, set by the constructor, is notified from both buttons, so an instance must
  * be built before startDownload runs.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -48,7 +50,7 @@
                 // Shown while running and after finishing.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The "download" string is the DownloadManager service name.
-                DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
+                final DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
 
                 final long downloadId = downloadManager.enqueue(request);
@@ -63,7 +65,13 @@
                         // is registered.
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                             activity.unregisterReceiver(this);
-                            Toast.makeText(activity, "Download Complete", Toast.LENGTH_SHORT).show();
+                            // The broadcast is also sent when a download fails or is removed, so the
+                            // recorded status decides which message the user sees.
+                            if (downloadSucceeded(downloadManager, downloadId)) {
+                                Toast.makeText(activity, "Download Complete", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 };
@@ -85,6 +93,23 @@
         builder.create().show();
     }
 
+    // A missing row, cursor or status column counts as a failure, since no usable file was saved.
+    private static boolean downloadSucceeded(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public FileDownloader(BrowserCallback listener) {
         FileDownloader.listener = listener;
     }
